The skip test in `ExecutorFactory.notNeedValidate` is hard to read. The check for simple types is one long chain of `==` comparisons against String and the eight wrapper classes.

The probe for constraint `List` containers is worse. It sits inside the field loop under six levels of `if`/`else`, and every non-match ends in its own `continue`.

The goal is to make the method read as a short sequence of checks so the rules for skipping a class are easy to follow. Behaviour must stay exactly the same:
- the same classes are skipped,
- a `List` annotation with no `value()` element is still ignored,
- any other reflective failure is still rethrown unchecked.

`notNeedValidate` decides whether `getInstance` hands back a fresh `NopBeanValidatorExecutor` or builds and caches a real executor. It applies these rules in order:
- Primitives, String and the eight wrapper types are skipped outright.
- A class with a `Constraint`-marked annotation on itself is validated.
- Otherwise each field is checked for a constraint, for `@Valid`, or for a container annotation named `List` whose `value()` returns an array of a constraint annotation type.

The rules are simple. The code hides them.

The simple-type test spells out nine `ckass ==` comparisons on one line after `isPrimitive()`. A reader has to count them to confirm the comment's claim of "String, the eight wrapper types". I want that list as a named, unmodifiable set of classes. The condition then becomes `ckass.isPrimitive() || NO_VALIDATE_TYPES.contains(ckass)`. `Class` does not override `equals`, so `contains` on a `HashSet` compares by identity, exactly like the `==` chain. I build the set with `Arrays.<Class<?>> asList(...)` so the element type is stated rather than inferred, and wrap it in `Collections.unmodifiableSet` so nothing can grow it later. That needs four `java.util` imports.

The larger awkwardness is the container probe. Inside the field loop there is a loop over `field.getAnnotations()`. Its body is an `if`/`else` on the simple name, then a `try` with another `if`/`else` on `isArray()`, then a third `if`/`else` on `isPresent`. Each negative branch ends in `continue` and the only positive branch returns false. Two catch clauses close it off: one turns `NoSuchMethodException` into `continue`, the other wraps everything else in `JustThrowException`.

The whole structure answers one yes/no question about a single annotation. I move that question into a private method, `isConstraintList(Annotation, AnnotationUtil)`. The loop body then shrinks to "if it is a constraint List, return false".

Inside the helper the logic reads as follows:
- A name other than `List` returns false.
- Otherwise, in a `try`, take the return type of `getMethod("value")` and return `returnType.isArray() && annotationUtil.isPresent(Constraint.class, returnType.getComponentType())`.
- `NoSuchMethodException` returns false; any other `Exception` is rethrown as `JustThrowException(e)`.

The `&&` short-circuits, so `isPresent` is only reached for array return types, as before. The `isPresent` call still sits inside the `try`, so a failure there is wrapped the same way it was.

I pass the existing `AnnotationUtil` instance rather than creating one in the helper. The method already builds one per call and uses it for the class and field checks, so reusing it keeps the number of instances unchanged. The helper stays private and `notNeedValidate` keeps its package-private signature. Nothing other code relies on changes. `getInstance` and `getInstace` are untouched.

I considered flattening the whole method by dropping the outer `else` after the simple-type return. It would read slightly better. But it re-indents every line of the method without changing what it expresses, and the real clutter is the nested probe. I keep the outer structure.

The four comment lines above the annotation loop stay. They still describe what the loop finds: name-based candidate selection, `value()` returning an array of a constraint type, and any annotation called `List` being probed. The comment that lived inside the `try`, about a missing `value()` element being skipped and other failures rethrown, moves to the helper's doc comment, where that handling now lives. The closing comment before `return true` also stays accurate: the method still reaches it only when no field had a constraint, a `@Valid` or a constraint List.

Some examples, which give the same answers before and after:
- `Integer.class` returns true from the first test. Before, that came from the second `==` comparison; now it comes from the set lookup.
- `Object.class` is neither primitive nor in the set. It has no class-level constraint and probably no fields, so it falls through to `return true`. `getInstance` then returns a `NopBeanValidatorExecutor`, which the existing tests expect.
- A class whose only field carries `javax.validation.constraints.Size.List` gives a `List` name, an array return type, and a `Size` component type that is constraint-marked. The helper returns true, the loop returns false, and the class gets a real, cached executor.
- A field carrying a custom `@List` with no elements makes `getMethod("value")` throw `NoSuchMethodException`. Before, that led to `continue`; now the helper returns false. Either way the scan moves on to the next annotation.

Tests should pin down each rule:
- Every wrapper type and `String` still yields a `NopBeanValidatorExecutor`.
- A class with only a `Size.List` field is not skipped.
- A class with only a valueless `List` annotation is skipped.
- A `List` annotation whose `value()` is not an array, or is an array of a non-constraint annotation, does not make the class validatable.

The existing `assertTrue(factory.getInstance(String.class) instanceof NopBeanValidatorExecutor)` and the `assertSame` on `Order.class` should pass unchanged.

@@ -20,6 +20,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,6 +49,11 @@
      */
     private final ConcurrentMap<Class<?>, BeanValidateExecutor>  beanValidatorStore   = new ConcurrentHashMap<Class<?>, BeanValidateExecutor>();
     private final ConcurrentMap<Method, MethodValidatorExecutor> methodValidatorStore = new ConcurrentHashMap<Method, MethodValidatorExecutor>();
+    /**
+     * String and the eight wrapper types, which never carry constraints of their own. Primitives
+     * are recognised separately through isPrimitive.
+     */
+    private static final Set<Class<?>> NO_VALIDATE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(String.class, Integer.class, Long.class, Short.class, Double.class, Float.class, Boolean.class, Character.class, Byte.class)));
     
     public ExecutorFactory(PropertyValueFetcherFactory propertyValueFetcherFactory, ParamNameFetcher paramNameFetcher, AnnoRelConstraintMetaDataStore annoRelConstraintMetaDataStore)
     {
@@ -93,7 +102,7 @@
      */
     boolean notNeedValidate(Class<?> ckass)
     {
-        if (ckass.isPrimitive() || ckass == String.class || ckass == Integer.class || ckass == Long.class || ckass == Short.class || ckass == Double.class || ckass == Float.class || ckass == Boolean.class || ckass == Character.class || ckass == Byte.class)
+        if (ckass.isPrimitive() || NO_VALIDATE_TYPES.contains(ckass))
         {
             return true;
         }
@@ -125,43 +134,9 @@
                 // test alone picks candidates, so any annotation called List is probed.
                 for (Annotation annotation : field.getAnnotations())
                 {
-                    if (annotation.annotationType().getSimpleName().equals("List") == false)
+                    if (isConstraintList(annotation, annotationUtil))
                     {
-                        continue;
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // An annotation named List that has no value() element throws
-                            // NoSuchMethodException and is skipped; any other reflective failure
-                            // is rethrown unchecked.
-                            Method valueMethod = annotation.annotationType().getMethod("value");
-                            if (valueMethod.getReturnType().isArray() == false)
-                            {
-                                continue;
-                            }
-                            else
-                            {
-                                Class<?> componentType = valueMethod.getReturnType().getComponentType();
-                                if (annotationUtil.isPresent(Constraint.class, componentType) == false)
-                                {
-                                    continue;
-                                }
-                                else
-                                {
-                                    return false;
-                                }
-                            }
-                        }
-                        catch (NoSuchMethodException e)
-                        {
-                            continue;
-                        }
-                        catch (Exception e)
-                        {
-                            throw new JustThrowException(e);
-                        }
+                        return false;
                     }
                 }
             }
@@ -169,6 +144,33 @@
         // Reached only after every field was checked without finding a constraint, a @Valid or a
         // constraint List.
         return true;
+    }
+    
+    /**
+     * Tells whether the annotation is a container named List whose value() is an array of a
+     * constraint annotation type. An annotation named List that has no value() element throws
+     * NoSuchMethodException and is not a container; any other reflective failure is rethrown
+     * unchecked.
+     */
+    private boolean isConstraintList(Annotation annotation, AnnotationUtil annotationUtil)
+    {
+        if (annotation.annotationType().getSimpleName().equals("List") == false)
+        {
+            return false;
+        }
+        try
+        {
+            Class<?> returnType = annotation.annotationType().getMethod("value").getReturnType();
+            return returnType.isArray() && annotationUtil.isPresent(Constraint.class, returnType.getComponentType());
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+        catch (Exception e)
+        {
+            throw new JustThrowException(e);
+        }
     }
     
     /**
